One ad response can currently give its receiver two answers. If the receiver throws while handling a success or failure, the processor reports a malformed response on top, blaming the ad for the receiver's bug. A response that cannot be parsed, or is blank, also leaves the previous ad's error URI in place, so later error reports go to the wrong ad. Each response should give exactly one answer, and errors should only reach the URI of the latest response. Exceptions thrown by the receiver should reach whoever submitted the response. Error codes and messages stay as they are.

The processor has two jobs that both hinge on knowing which response it is dealing with: it tells a callback whether the response turned into an ad, and it remembers an error URI so that later problems can be reported against that ad. Both are loose at the edges, for the same reason. Nothing marks the point where one response ends and the next begins, and nothing separates working out the result from announcing it.

The announcing problem comes from the reach of the try block in processAdResponse. It covers building the registry, reading the XML and the call to processVastData, and processVastData itself invokes callback.onSuccess or callback.onFailure. So the catch for Exception, meant for parse trouble, also catches whatever the receiver throws. It then calls dataCallback.onFailure with VAST_MALFORMED_RESPONSE and a text starting with "Vast parse adError: ".

Take a well-formed response whose receiver throws IllegalStateException("no view") inside onSuccess. Today the receiver gets onSuccess with the mapped ad, then onFailure with VAST_MALFORMED_RESPONSE and "Vast parse adError: no view". The XML is fine, yet the event says otherwise, and the receiver may already have half set itself up for playback. With the new lines it gets onSuccess once, and the IllegalStateException leaves processAdResponse as itself.

The same thing happens on the failure side. When validation rejects a model, onFailure is called inside the same try, so a receiver that throws there is called a second time with another failure. A blank response already behaves differently: its onFailure sits in the else branch, outside the try, and an exception from the receiver simply propagates. Letting it propagate everywhere therefore makes the other paths match one that exists, rather than inventing a new rule.

The URI problem is about lifetime. errorUri is assigned in processVastData after a model has been parsed and is found not to be null. A blank response never gets there, and neither does one that the XML reader rejects. In both cases the field keeps the value from the response before. Suppose response A is valid and carries an inline error URI, and the next response is the text "<VAST", which is cut off. Today the second one fails with VAST_MALFORMED_RESPONSE while errorUri still points at A, so passing that event to sendErrorEvent probably reports a malformed response to A's URI. After the change errorUri is null by the time the failure is announced, and A hears nothing.

This is reachable in practice, because the loader holds a single VastAdProcessor, sends error events through it and hands it responses, so the same instance can see several responses in turn. The ad manager takes a processor too and sends its own events through it. A misdirected report is worse than a missing one here: it makes a healthy ad look broken to whoever reads those reports, with no trace of the mistake on our side.

My approach is to settle the outcome first and announce it afterwards. A small private sealed class, ProcessResult, holds either the mapped VastAdInfo or the AdErrorEvent. The model step and the response step both return one, and processAdResponse becomes the only place that touches the callback, with one branch for each kind of result. The single answer then follows from the structure, instead of relying on every branch remembering to return after calling the receiver.

A narrower fix would be to parse inside the try and call processVastData after it. That does stop the double answer, but it also moves getInlineErrorUri, validateVastModel and VastAdInfo.Mapper.from out of the protected region. If the mapper throws on an odd model, today that becomes a load failure, and I want to keep it so, since it really is trouble with the ad. A flag recording that the callback has been told would be another route, but it would still swallow the receiver's exception, and it adds state where a return value does the job.

For the URI, I clear the field at the top of processAdResponse, before any branch. Clearing it only in the catch and the blank branch would work today, but the null-model branch would need it as well, and any later early exit could forget it. The assignment inside the model step stays ahead of validation, so a response that parses but fails validation still has its own URI in place when its failure is delivered. The same holds when the mapper throws: the URI has already been read, and the failure belongs to that response.

There is a cost to clearing early. If an ad is still playing when a new response comes in and turns out blank, later errors from the playing ad no longer have a URI to go to. An error event says nothing about which ad it concerns, so the processor cannot tell the two apart, and a successful new response already replaces the old URI today. Tying the URI to the latest response is the one rule the processor can keep honestly. Anything finer would need the ad's identity to travel with the event, which is a wider change than this one.

The other visible difference is that a receiver's exception now reaches the code that called processAdResponse. I think that is right, because hiding it behind a malformed-response event makes a programming error look like bad ad content. It does mean a receiver that has quietly relied on the extra onFailure loses it, so the onSuccess handling in the loader still has to be checked for code that can throw in ordinary use.

Otherwise the results hold still. An empty model still gives VAST_EMPTY_RESPONSE with an empty message, a failed validation gives VAST_MALFORMED_RESPONSE with an empty message, a parse exception keeps its code and text, and a blank response still gives FAILED_TO_REQUEST_ADS. All four are load errors, so a small helper, loadFailure, builds them with the message defaulting to empty. The log calls on these paths stay where they are. The header comment needs rewording, since it promises the URI of the last processed model, and that no longer describes when the URI goes away.

Tests should pin down the boundaries between responses and between resolving and announcing. A callback that throws from onSuccess should see exactly one call, and the test should receive the same exception; a callback that throws from onFailure on a model that fails validation should behave likewise. A valid response followed by a blank or cut-off one, then sendErrorEvent with a malformed-response event, should produce no call to the reporter. A valid response followed by one that parses but fails validation and has its own error URI should report to that second URI, which protects the early read. One more case should have the mapper or the validation throw and check that it still arrives as a single onFailure.

@@ -1,9 +1,10 @@
 /*
  * Parses a VAST XML response into a VastModel with Simple XML, validates it, and passes the mapped
- * VastAdInfo to the callback, reporting failures through onFailure with a load error. It keeps the
- * inline error URI of the last processed model, so sendErrorEvent can later report VAST-range
- * codes to it through the event reporter. processAdResponse has to run first, or there is no URI
- * to report to.
+ * VastAdInfo to the callback, reporting failures through onFailure with a load error. Each response
+ * is resolved in full before the callback is told, so the callback hears exactly one answer. It
+ * keeps the inline error URI of the latest response, so sendErrorEvent can later report VAST-range
+ * codes to it through the event reporter. The URI is dropped as soon as the next response comes in;
+ * before the first response, or after one without a readable URI, there is nothing to report to.
  */
 package com.naver.gfpsdk.neonplayer.videoadvertise.vast
 
@@ -35,6 +36,17 @@
         private const val ERROR_PARAMETER_KEY = "ec"
     }
 
+    /**
+     * Outcome of one ad response, settled before the callback is told about it.
+     */
+    private sealed class ProcessResult {
+        class Success(val adInfo: VastAdInfo) : ProcessResult()
+        class Failure(val errorEvent: AdErrorEvent) : ProcessResult()
+    }
+
+    /**
+     * Inline error URI of the latest response, or null if that response gave none.
+     */
     private var errorUri: Uri? = null
 
     /**
@@ -42,11 +54,11 @@
      */
     val videoLoadTimeout = TimeUnit.MILLISECONDS.toMillis(adSettings.videoLoadTimeout)
 
-    private fun processVastData(vastModel: VastModel?, callback: AdProcessor.DataCallback) {
+    // Validates and maps a parsed model. The callback is left to processAdResponse.
+    private fun resolveVastModel(vastModel: VastModel?): ProcessResult {
         vastModel ?: kotlin.run {
             GfpLogger.e(LOG_TAG, "vast model is null.")
-            callback.onFailure(AdErrorEvent(AdErrorType.LOAD, AdErrorCode.VAST_EMPTY_RESPONSE, ""))
-            return
+            return loadFailure(AdErrorCode.VAST_EMPTY_RESPONSE)
         }
 
         GfpLogger.v(LOG_TAG, "vast model : $vastModel")
@@ -54,12 +66,15 @@
         errorUri = VastUtils.getInlineErrorUri(vastModel)
         if (!VastUtils.validateVastModel(vastModel)) {
             GfpLogger.e(LOG_TAG, "Vast response is malformed.")
-            callback.onFailure(AdErrorEvent(AdErrorType.LOAD, AdErrorCode.VAST_MALFORMED_RESPONSE, ""))
-            return
+            return loadFailure(AdErrorCode.VAST_MALFORMED_RESPONSE)
         }
 
-        callback.onSuccess(VastAdInfo.Mapper.from(vastModel, adSettings))
+        return ProcessResult.Success(VastAdInfo.Mapper.from(vastModel, adSettings))
     }
+
+    // Every failure to process a response is a load error; most carry no message.
+    private fun loadFailure(errorCode: AdErrorCode, message: String = ""): ProcessResult =
+        ProcessResult.Failure(AdErrorEvent(AdErrorType.LOAD, errorCode, message))
 
     // Reports VAST-range error codes to the inline error URI.
     private fun sendErrorCode(errorCode: Int) {
@@ -77,7 +92,21 @@
     }
 
     override fun processAdResponse(adResponse: String, dataCallback: AdProcessor.DataCallback) {
-        when {
+        // Errors of this response must not be reported to the URI of the previous one.
+        errorUri = null
+
+        val result = resolveAdResponse(adResponse)
+        // Told outside any try block, so an exception thrown by the callback reaches the caller
+        // instead of being taken for a malformed response.
+        when (result) {
+            is ProcessResult.Success -> dataCallback.onSuccess(result.adInfo)
+            is ProcessResult.Failure -> dataCallback.onFailure(result.errorEvent)
+        }
+    }
+
+    // Parses the response and turns every parsing, validation or mapping problem into a failure.
+    private fun resolveAdResponse(adResponse: String): ProcessResult {
+        return when {
             adResponse.isNotBlank() -> {
                 try {
                     val registry = RegistryMatcher()
@@ -85,21 +114,18 @@
                     // parsing.
                     registry.bind(java.lang.Long.TYPE, TimeStampTransform::class.java)
                     val vastModel = Persister(AnnotationStrategy(), registry).read(VastModel::class.java, adResponse)
-                    processVastData(vastModel, dataCallback)
+                    resolveVastModel(vastModel)
                 } catch (exception: Exception) {
                     GfpLogger.e(LOG_TAG, "Vast parse adError: ${exception.message}")
-                    dataCallback.onFailure(
-                        AdErrorEvent(
-                            AdErrorType.LOAD,
-                            AdErrorCode.VAST_MALFORMED_RESPONSE,
-                            "Vast parse adError: ${exception.message}"
-                        )
+                    loadFailure(
+                        AdErrorCode.VAST_MALFORMED_RESPONSE,
+                        "Vast parse adError: ${exception.message}"
                     )
                 }
             }
             else -> {
                 // A blank response is reported as a failed request rather than a malformed one.
-                dataCallback.onFailure(AdErrorEvent(AdErrorType.LOAD, AdErrorCode.FAILED_TO_REQUEST_ADS, ""))
+                loadFailure(AdErrorCode.FAILED_TO_REQUEST_ADS)
             }
         }
     }
